The item_ratio binding can only be created by inflating a fresh row under a non-null parent. A view that already exists, such as one inflated elsewhere or pulled in through an include tag, cannot be wrapped, and code that inflates a row with no container at hand has no way to do so. The binding should also accept an existing item_ratio view and allow inflation without a parent. Attaching without a parent should fail clearly up front. The current adapter call and its results, including the missing-view message, must stay exactly as they are.

Today the only entry point is `inflate(LayoutInflater, ViewGroup, boolean)`, with the parent marked `@NonNull`. It inflates `R.layout.item_ratio` with `attachToRoot` false and adds the root to the parent if asked. It then looks up `clickArea`, `ivRatio` and `tvRatio` in that order, inside a labelled block. The first lookup that returns null breaks out to a `NullPointerException` naming the missing resource. If all three are found, the root is cast to `FrameLayout` and the binding is built. The lookup-and-cast logic is the real job of this class, but it is fused to inflation, so nothing that already holds an item_ratio view can reach it.

That is the gap. The row adapter inflates a new row per holder, and that stays the common case. But a screen that includes the same row layout, or a caller that inflated the view some other way, would have to repeat the three `findViewById` calls by hand. It would also lose the consistent missing-view message. The `@NonNull` parent shuts out callers with no container, even though `LayoutInflater` accepts a null root and returns the layout root as is.

I want the lookup block to become its own public static `bind(View)` method. `inflate` then ends with `return bind(root)`, after the optional `addView`. This keeps the documented order intact: attachment still happens before the ID checks. The labelled block, the order of the checks, the resource-name lookup and the "Missing required view with ID: " text all move unchanged into `bind`. So the messages stay identical whichever path a caller takes.

One alternative is a second `inflate` overload without a parent. I prefer relaxing the existing parameter to `@Nullable`. An overload would only forward null anyway, and it would leave two signatures that differ only in a default. Changing an annotation from `@NonNull` to `@Nullable` is source compatible, so the adapter's call still compiles and behaves the same.

A nullable parent raises one new case: `attachToParent` true with a null parent. Under the present lines that input is outside the contract. If it slipped through, the inflation would run and then `parent.addView(root)` would throw a bare `NullPointerException`. I want an `IllegalArgumentException` instead, checked before any inflation, with a message that says attaching needs a parent. That keeps the remaining `NullPointerException` meaning just "a required view is missing" and not something else.

The comment above the `inflate` call says the parent supplies the LayoutParams type. That is now only true when a parent is present, so the comment has to say that without one the root's layout attributes are not applied. The file header describes the class as inflate-only and says attachment happens before the checks. It needs to mention binding an existing view and qualify attachment as happening during inflation. I also need the `androidx.annotation.Nullable` import, alongside the `NonNull` one the file already uses.

In `bind`, the caller supplies the root, so the cast to `FrameLayout` can now fail for a reason other than a broken layout. Someone could pass a view that contains the three IDs but is itself a different container. I will keep the cast where it is, after the ID checks. Moving a type check ahead of the lookups would change which exception a broken layout reports today. I will document the `ClassCastException` on `bind` and extend the comment next to the cast to say so. The existing note that `findViewById` also matches the root still holds, because `bind` searches the given view and its descendants exactly as before.

Two examples. With a RecyclerView parent and false, as the adapter passes, both versions inflate without attaching and run the same three lookups. Both return a binding whose `getRootView()` is the inflated FrameLayout, so the holder gets the same root, image, label and container. With a null parent and true, the new lines throw `IllegalArgumentException` before touching the inflater, where the old path could only end in a `NullPointerException` from `addView`. Calling `bind` on a view that has `clickArea` and `ivRatio` but no `tvRatio` throws a `NullPointerException` naming the `tvRatio` resource, exactly as inflation of such a layout does today.

A test should cover four things. First, `bind` on a freshly inflated item_ratio view exposes the same three children that `inflate` does. Second, removing each ID in turn yields the message naming that ID, and only the first missing one when several are absent. Third, inflation with a null parent and false succeeds, while null with true throws `IllegalArgumentException`. Fourth, with a real parent and true, the root ends up as a child of the parent before any missing-view exception is raised.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_ratio for a given parent and exposes the clickArea LinearLayout, the ivRatio image
- * and the tvRatio text over a FrameLayout root. The three IDs are checked in order, and the first
- * absent one is named in a NullPointerException. When attachment to the parent is requested, it
- * happens before those checks.
+ * Inflates item_ratio, or binds an item_ratio view that already exists, and exposes the clickArea
+ * LinearLayout, the ivRatio image and the tvRatio text over a FrameLayout root. The three IDs are
+ * checked in order, and the first absent one is named in a NullPointerException. When inflation
+ * requests attachment to a parent, it happens before those checks. Inflation may run without a
+ * parent, in which case the root's layout attributes are not applied.
  */
 package com.welnolix.background.remover.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnolix.background.remover.R;
 
@@ -44,15 +46,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_ratio and binds its views. The parent may be null when the row is created
+     * outside a container; it is required only when attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws NullPointerException if one of the required views is missing from the layout
+     */
     @NonNull
-    public static ItemRatioBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+    public static ItemRatioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies the LayoutParams type for the root's layout attributes; because
-        // attachToRoot is false, the inflater returns the layout root itself rather than parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // When present, the parent supplies the LayoutParams type for the root's layout attributes;
+        // because attachToRoot is false, the inflater returns the layout root itself rather than
+        // parent. Without a parent those attributes are not applied.
         View root = inflater.inflate(R.layout.item_ratio, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_ratio view that already exists, for example one inflated elsewhere or pulled
+     * in through an include tag. Lookups run against root and its descendants.
+     *
+     * @throws NullPointerException if one of the required views is missing below root
+     * @throws ClassCastException if root itself is not a FrameLayout
+     */
+    @NonNull
+    public static ItemRatioBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.clickArea;
@@ -74,7 +99,8 @@
             }
 
             // findViewById also matches the root view itself, so an ID placed on the root element
-            // would satisfy a lookup; the cast then requires the root to be a FrameLayout.
+            // would satisfy a lookup; the cast then requires the root to be a FrameLayout. A view
+            // handed to bind that holds all three IDs but is not a FrameLayout fails here.
             return new ItemRatioBinding((FrameLayout) root, clickArea, ivRatio, tvRatio);
         }
         String missingId = root.getResources().getResourceName(id);
